The ATR and APDU methods trust the length that native code reports, even when it cannot describe the buffer it refers to. The two-argument icExchangeAPDU copies r_len[0] bytes out of a 300-byte buffer. A reported length above 300 throws IndexOutOfBoundsException, and a negative one throws NegativeArraySizeException, both from inside the SDK. The reset and four-argument exchange methods return 0 in the same situation, and callers then copy past the end of their own buffers.

A success whose reported length does not fit its buffer should come back as a clear failure, not as 0 or a crash. For int-returning methods that failure is the new status ERR_BAD_RESPONSE_LENGTH. The two-argument exchange returns null.

Every slot-based ATR or APDU method in the IC card section follows one pattern. The caller, or the method itself, supplies a byte buffer and an int array. Native code fills the buffer and writes a length into the first element of the array. Each int-returning method then returns the native status unchanged. Nowhere does the class compare that reported length with the buffer it describes. Native code is trusted completely, and the status is the only signal that reaches the caller.

The clearest symptom is in the two-argument icExchangeAPDU. It allocates a fixed 300-byte rsv_buf. On status 0 it runs new byte[r_len[0]] and then System.arraycopy from rsv_buf. The comment there already admits that an r_len[0] above 300 makes arraycopy throw IndexOutOfBoundsException. It does not mention the negative case: new byte[-1] throws NegativeArraySizeException before the copy starts. Either way an unchecked runtime exception escapes a method whose contract is "response data, or null on failure". Callers write responseApdu = icCard.icExchangeAPDU(SDK_ICC_USERCARD, apdu) and expect a null check to be enough.

Take two concrete inputs. Today, status 0 with r_len[0] = 2 returns a 2-byte array. Status 0 with r_len[0] = 310 throws while copying, because only 300 bytes exist. After the fix the first case is unchanged and still returns a 2-byte array. The second returns null, exactly like a failed exchange. The same holds for r_len[0] = -1, which now returns null instead of throwing.

The int-returning methods have the same gap, but it shows up one step later. icCardReset with sRst and lRst, icCardResetExt and the four-argument icExchangeAPDU all return 0 whatever lRst[0] or r_len[0] contains. A caller that trusts 0 and copies lRst[0] bytes out of its ATR buffer fails in its own code. That is harder to diagnose than a failing status from the SDK. The reset is used with an atr buffer and an iccType length array, so the user card path does exactly this kind of copy.

I want one rule, defined once and applied everywhere a length comes back with a buffer. The rule is that a reported length fits when it lies between 0 and the buffer's length, both ends included. I put it in a small private static helper, reportedLengthFits. It also answers false when the buffer or the length array is null or the array is empty, so it can never throw itself. Length 0 counts as fitting, because an empty response is legitimate and the two-argument exchange simply returns an empty array for it. Equal to buf.length also fits, since copying a full buffer is in bounds.

For the int-returning methods I need a status that callers can tell apart from a native error. The class already returns its own codes without reaching native code: -1002 for a wrong key length and -1203 for a disabled slot. I could reuse -1002, but it means a caller argument problem, and this is a response problem. So I add a public constant, ERR_BAD_RESPONSE_LENGTH, with the value -1003. That sits next to the class's existing argument code and is not returned anywhere in this file today. Whether native code ever returns -1003 for something else still has to be checked against the native status list. The constant's name is the part callers should compare against.

The check runs only when the status is 0. A non-zero native status already says the call failed, and the buffers then carry no promise, so I pass it through untouched. That keeps every existing failure code exactly as it is today. Only the case of "success with an impossible length" changes, and there 0 becomes ERR_BAD_RESPONSE_LENGTH.

One alternative is to clamp the length to the buffer size and copy what is there. I reject it because it hides truncation: an APDU response missing its trailing status word looks valid but is wrong. Another is to enlarge the 300-byte buffer. That changes how much native code may write, but it does nothing about negative values or caller-supplied buffers, so the check is still needed. Throwing a checked or custom exception would break callers that only handle null or status codes.

The one-argument icCardReset discards its 512-byte ATR buffer, so a bad length cannot leak out of it. Still, a reset that reports an impossible ATR length has not produced a usable card state. I make its status follow the same rule so both reset overloads agree, and I update its comment to say so. The four-argument exchange gets the same check against the caller's rsv_buf. Its comment already explains that rsv_buf and r_len receive the response, and I extend it rather than contradict it.

Comments that the change makes false must be mended. The two-argument exchange comment says a length above 300 would throw. It now has to say that such a length, or a negative one, returns null. The reset comment that describes sRst and lRst gains the sentence about the new status. The javadoc @return on the two-argument exchange ("null on failure") stays true without change.

Some things stay exactly as they are. The native calls and their arguments do not change, and neither does the send length taken from send_buf.length. The status helpers with their -1203 gate, getInstance, and every memory-card method are untouched. In the normal case, status 0 with a sensible length, every caller gets the same value it gets today. A null send_buf still throws NullPointerException as the existing comment describes. Guarding that is a separate matter and not part of this fix.

A test with a stubbed SmartPosJni should pin down several outcomes. Status 0 with r_len[0] = 2 yields a 2-byte array, and with 300 yields a 300-byte array. With 301 or -1 it yields null and throws nothing. A non-zero status still yields null. For the three-argument reset, status 0 with lRst[0] equal to sRst.length returns 0, status 0 with lRst[0] one larger returns -1003, and a native -5 still returns -5. The same table should be repeated for icCardResetExt and the four-argument exchange, plus one case with a zero-length int array to confirm the helper refuses it without throwing.

@@ -56,6 +56,24 @@
      */
     public boolean sam3Enabled = false;
 
+    /**
+     * Returned by the ATR and APDU methods when the native call reports success (0) but the
+     * length it wrote does not fit the buffer it describes, that is, it is negative or larger
+     * than the buffer. Returning it instead of 0 keeps callers from reading past the buffer end.
+     */
+    public static final int ERR_BAD_RESPONSE_LENGTH = -1003;
+
+    /**
+     * True when lenOut[0] holds a length from 0 up to buf.length inclusive. A null buffer, a null
+     * length array or an empty length array never fits.
+     */
+    private static boolean reportedLengthFits(byte[] buf, int[] lenOut) {
+        if (buf == null || lenOut == null || lenOut.length == 0) {
+            return false;
+        }
+        return lenOut[0] >= 0 && lenOut[0] <= buf.length;
+    }
+
 
     /**
      * The unlocked null check skips locking once the instance exists. The second check inside the
@@ -400,8 +418,12 @@
     public int icCardReset(CardSlotNoEnum cardType, byte[] sRst, int[] lRst) {
         int status;
         // sRst and lRst belong to the caller and must be allocated before the call; the native
-        // reset writes the ATR bytes and its length into them.
+        // reset writes the ATR bytes and its length into them. A success whose reported length
+        // does not fit sRst becomes ERR_BAD_RESPONSE_LENGTH; other statuses pass through unchanged.
         status = smartPosJni.sdkIccReset(cardType.getType(), sRst, lRst);
+        if (status == 0 && !reportedLengthFits(sRst, lRst)) {
+            status = ERR_BAD_RESPONSE_LENGTH;
+        }
         return status;
     }
 
@@ -416,8 +438,12 @@
      */
     public int icCardResetExt(CardSlotNoEnum cardSlot, byte vcc, int flag, byte[] sRst, int[] lRst) {
         int status;
-        // vcc and flag are passed as given, with no range check here.
+        // vcc and flag are passed as given, with no range check here. The reported ATR length
+        // follows the same rule as icCardReset.
         status = smartPosJni.sdkIccResetExt(cardSlot.getType(), vcc, flag, sRst, lRst);
+        if (status == 0 && !reportedLengthFits(sRst, lRst)) {
+            status = ERR_BAD_RESPONSE_LENGTH;
+        }
         return status;
     }
 
@@ -433,7 +459,11 @@
         int status;
         // The send length is always the whole send_buf length, so part of an array cannot be sent,
         // and a null send_buf throws NullPointerException. rsv_buf and r_len receive the response.
+        // A success whose r_len[0] does not fit rsv_buf becomes ERR_BAD_RESPONSE_LENGTH.
         status = smartPosJni.sdkIccExchangeAPDU(cardType.getType(), send_buf, send_buf.length, rsv_buf, r_len);
+        if (status == 0 && !reportedLengthFits(rsv_buf, r_len)) {
+            status = ERR_BAD_RESPONSE_LENGTH;
+        }
         return status;
     }
 
@@ -531,12 +561,15 @@
     public int icCardReset(CardSlotNoEnum cardType) {
         // Overload that allocates its own 512-byte ATR buffer and length array, then discards both
         // and returns only the status. Use the three-argument icCardReset when the ATR itself is
-        // needed.
+        // needed. The status follows the same length rule as the three-argument overload.
         int[] rst_len = new int[10];
         byte[] rst_buf = new byte[512];
         int status;
 
         status = smartPosJni.sdkIccReset(cardType.getType(), rst_buf, rst_len);
+        if (status == 0 && !reportedLengthFits(rst_buf, rst_len)) {
+            status = ERR_BAD_RESPONSE_LENGTH;
+        }
 
         return status;
     }
@@ -555,9 +588,9 @@
         byte[] temp = null;
         status = smartPosJni.sdkIccExchangeAPDU(cardType.getType(), sendData, sendData.length, rsv_buf, r_len);
         // On status 0 the first r_len[0] bytes are copied out; for example, a response with
-        // r_len[0] = 2 yields a 2-byte array. Any non-zero status returns null. If r_len[0]
-        // exceeded 300, System.arraycopy would throw IndexOutOfBoundsException.
-        if (status == 0) {
+        // r_len[0] = 2 yields a 2-byte array. Any non-zero status returns null, and so does a
+        // reported length that is negative or larger than the 300-byte buffer, instead of throwing.
+        if (status == 0 && reportedLengthFits(rsv_buf, r_len)) {
             temp = new byte[r_len[0]];
             System.arraycopy(rsv_buf, 0, temp, 0, r_len[0]);
         }
